Downloaded and saved ontologies always go to the directory the JVM was started from, so their location changes with the launch directory. Let an optional OntologyPath entry in the properties resource choose the directory for both, keeping the working directory when it is absent or blank.

Both path getters join user.dir and file.separator and never consult the loaded settings. The ontology location therefore depends on how the process is launched, and the only way to move it is to start the JVM elsewhere or override user.dir. Other settings already come from the properties resource, so an optional key there is the natural place for this one.

I use one key rather than one per getter. The two getters return the same string today, and the download and save code probably relies on that, so separate keys would let a half-finished configuration split them. Having getOntologySavePath return whatever getOntologyDownPath returns keeps them equal. The alternative of changing user.dir inside the program would affect far more than ontologies.

The returned value must still end in a separator, because callers probably append a file name straight to it. With user.dir "/home/app" and no OntologyPath, both getters give "/home/app/" now and afterwards. With OntologyPath set to "/data/onto", they ignore it today and still give "/home/app/"; afterwards they give "/data/onto/". A value of "/data/onto/" comes back as it stands instead of gaining a second separator. I also accept a trailing "/" where the platform separator is a backslash, since forward slashes are the easy way to write Windows paths in a properties file, where a backslash is an escape. Loading keeps trailing spaces in a value, so I trim it, and a blank entry counts as absent. A relative value is returned relative, and the directory is not created here, so it has to exist already.

The header comment and both Javadoc texts say or imply that only the working directory is used, so they need to change too. A test should pin down the absent, blank, unterminated and terminated cases, and that both getters agree in each. It is still worth checking that the shipped properties resource does not already carry an OntologyPath entry for some other purpose.

@@ -1,8 +1,9 @@
 /*
  * Loads key-value settings from a classpath properties resource once, when the object is built,
  * and serves them through getters. String getters return the stored text, or null when the key is
- * absent. Float getters parse the stored text again on every call. The two path getters do not
- * read the table; they join the JVM working directory and the platform file separator.
+ * absent. Float getters parse the stored text again on every call. The two path getters return
+ * the OntologyPath directory, or the JVM working directory when that key is absent or blank,
+ * ending in a separator.
  */
 package org.zenvaro.cse.act.toolkit;
 
@@ -139,23 +140,30 @@
 	}
 	 
 	/**
-	 * 返回java程序运行的当前目录（以路径分隔符结尾）
+	 * 返回配置项OntologyPath指定的目录，未配置时返回java程序运行的当前目录（以路径分隔符结尾）
 	 * @return source path
 	 */
 	public String getOntologyDownPath() {
-		// For example, user.dir "/home/app" with separator "/" gives "/home/app/";
-		// getOntologySavePath builds the same string.
-		return System.getProperty("user.dir")
-				+System.getProperty("file.separator");
+		String separator = System.getProperty("file.separator");
+		String path = ht.get("OntologyPath");
+		if (path == null || path.trim().length() == 0) {
+			// For example, user.dir "/home/app" with separator "/" gives "/home/app/".
+			return System.getProperty("user.dir") + separator;
+		}
+		path = path.trim();
+		// "/" is accepted on every platform, because a backslash is an escape in properties files.
+		if (path.endsWith("/") || path.endsWith(separator)) {
+			return path;
+		}
+		return path + separator;
 	}
 	
 	/**
-	 * 返回java程序运行的当前目录（以路径分隔符结尾）
+	 * 返回与getOntologyDownPath相同的目录（以路径分隔符结尾）
 	 * @return save path
 	 */
 	public String getOntologySavePath() {
-		return System.getProperty("user.dir")
-		+System.getProperty("file.separator");
+		return getOntologyDownPath();
 	}
 	
 	public static void main(String args[]) {
